The header and footer of ListWithTopViewFragment only work if they are set at the right moment. When the list is on screen but has no adapter yet, a new header or footer is stored and never shown, even once an adapter arrives. When an adapter is present, every further call stacks another view on top of the earlier one, and nothing can take a header or footer away again. Whatever was set last should be the one header and one footer of the list, whatever the order of calls, and passing null should remove it.

The two setters, setHeaderView and setFooterView, each write a field and then touch the list only if getListAdapter() is not null. The other place that reads those fields is onViewCreated, which adds each of them when it is not null. So there are two moments at which a header can reach the list: when the view is created, or when the setter runs while an adapter is present.

Between those two moments lies a gap. Once onViewCreated has run and no adapter has been set, a call to setHeaderView stores the view and does nothing else. The adapter that arrives later does not make up for it, since the class comment says setAdapter passes adapters straight to the list and says nothing of headers. The header is lost without any sign of it. The cause is that the condition asks about the adapter, while what the setter really needs to know is whether there is a list to attach to.

The gap is easy to reach, because onDestroyView calls setAdapter(null). After the view is recreated, the fragment has no adapter until someone supplies one. Suppose header A was set before the first view, and the screen comes back from the back stack. onViewCreated adds A to the new list. The owner then calls setHeaderView(B) and afterwards setAdapter(rows). Under the present lines getListAdapter() is null at the time of the call, so headerView becomes B but the list keeps A. With the new lines getView() is not null, so A is taken out, B goes in, and the rows arrive under B.

The second fault is in the branch that does run. With an adapter present, setHeaderView(A) followed by setHeaderView(B) calls addHeaderView twice, and the list ends up with A and B above the rows, while headerView remembers only B. If the view is then recreated, only B comes back, so the same fragment looks different before and after. Calling setHeaderView(A) twice adds A twice. A method named like a setter, backed by a single field, ought to replace.

Null has the same trouble. In onViewCreated a null field plainly means that there is no header, and null is also the starting value. In the setter, null with an adapter present goes into addHeaderView as if it were a view, which a list has no sensible way to draw. Treating null as "no header" in both places gives callers a way to take one away and needs no extra method.

To replace a view I have to know which one the list is holding, and headerView cannot tell me that, because by then it already carries the new value. I therefore keep two more private fields, attachedHeader and attachedFooter, for what the current list has. A small method for each side compares the wanted view with the attached one, returns if they are the same, and otherwise removes the old, adds the new and records it. The setters and onViewCreated both go through these methods, so there is one rule for what the list shows.

I considered removing the previous headerView inside the setter before overwriting it, without any further state. That would do for the simplest swap, but the code could not tell a view that is stored from one that is in the list, and setting the same view again would needlessly take it out and put it back. Another idea is to keep the adapter condition and have setAdapter add whatever was missed. That still needs to know what was missed, and it spreads header handling into a third place. Recording what is attached is the smaller answer.

The setters now ask getView() != null. This also helps before the view exists. The class comment says that, once an adapter is set, later ones go straight to the list fragment, so getListAdapter() can probably be non-null while no view has been created. The present setter would then call getListView() too early, which a list fragment normally answers with an exception. With the new condition the view is just stored, and onViewCreated attaches it.

onDestroyView has to forget both attached views. The next list starts empty, and if attachedHeader still pointed at A, the comparison in onViewCreated would find nothing to do and the recreated list would have no header. Clearing the two fields there, after setAdapter(null), keeps today's result, where headerView and footerView are added again to each new list. I do not remove the views from the old list, because it is being thrown away and its state at that point is no concern of this class. The adapter is still cleared as it is now.

On locking, the present setters assign the field outside the synchronized block, and onViewCreated reads it outside as well. Since the comparison now depends on two fields agreeing, I move the assignment inside the block and bring the header and footer work in onViewCreated under the same lock as the adapter. The comment there speaks only of the adapter, so it has to cover all three. The header and footer still come before the adapter, which matters because platform versions before Android 4.4 do not accept a header added after a plain adapter. Setting a header late, with an adapter already in place, keeps that limit on those versions.

One thing changes for callers. Anyone who calls setHeaderView several times in order to stack views would now see only the last. I think that is unlikely to be intended, since the stack does not survive a recreated view, but call sites should be checked for it. Such a caller can put its views into one container and set that. The class comment also has to say that there is one header and one footer, that null removes them, and that a recreated view gets them back.

Tests should pin down the order of calls. Setting a header with a view and no adapter, then an adapter, should give a header count of one. Setting A and then B with an adapter should give one, with B shown, and setting B again should leave it at one. Null should bring the count to zero, and null when nothing was set should do nothing. After destroying and recreating the view, the last header should be there once. The same cases apply to the footer.

@@ -1,9 +1,11 @@
 /*
  * Holds a header view, footer view and adapter in fields so they can be set before the list view
  * exists; onViewCreated then attaches them and enables fast and cached scrolling. Once an adapter
- * is set or a view exists, setAdapter passes later adapters straight to the list, and
- * setHeaderView and setFooterView add their views immediately. onDestroyView clears the held
- * adapter, so a recreated view stays without one until setAdapter is called again.
+ * is set or a view exists, setAdapter passes later adapters straight to the list. The fragment
+ * gives the list at most one header and one footer: while a view exists, setHeaderView and
+ * setFooterView swap theirs in at once, with or without an adapter, and null removes it.
+ * onDestroyView clears the held adapter, so a recreated view stays without one until setAdapter
+ * is called again, but it gets the held header and footer back.
  */
 package com.ixlavio.global.ui.v4.fragments;
 
@@ -21,6 +23,10 @@
     private static String MEASURED_LIST_ARG = "measuredList";
     View headerView = null;
     View footerView = null;
+    // What the current list really holds. These lag behind headerView and footerView while no view
+    // exists, and are needed to take the old view out when a new one is set.
+    private View attachedHeader = null;
+    private View attachedFooter = null;
     BaseAdapter listAdapter;
     private boolean userVisible = false;
 
@@ -45,15 +51,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (headerView != null) {
-            getListView().addHeaderView(headerView);
-        }
-        if (footerView != null) {
-            getListView().addFooterView(footerView);
-        }
-        // Locked on the fragment, like setAdapter and the header and footer setters, so the
-        // adapter cannot change while it is being attached.
+        // Locked on the fragment, like setAdapter and the header and footer setters, so none of
+        // the three can change while they are being attached. The adapter goes last, because older
+        // platforms do not accept a header after it.
         synchronized (this) {
+            attachHeaderView();
+            attachFooterView();
             super.setListAdapter(listAdapter);
         }
 
@@ -61,22 +64,53 @@
         getListView().setScrollingCacheEnabled(true);
     }
 
+    // Replaces the header set before; null leaves the list without one.
     public void setHeaderView(View view) {
-        headerView = view;
         synchronized (this) {
-            if (getListAdapter() != null) {
-                getListView().addHeaderView(headerView);
+            headerView = view;
+            if (getView() != null) {
+                attachHeaderView();
             }
         }
     }
 
+    // Replaces the footer set before; null leaves the list without one.
     public void setFooterView(View view) {
-        footerView = view;
         synchronized (this) {
-            if (getListAdapter() != null) {
-                getListView().addFooterView(footerView);
+            footerView = view;
+            if (getView() != null) {
+                attachFooterView();
             }
         }
+    }
+
+    // Brings the header of the list in line with headerView. Call with the lock held and only
+    // while a view exists.
+    private void attachHeaderView() {
+        if (attachedHeader == headerView) {
+            return;
+        }
+        if (attachedHeader != null) {
+            getListView().removeHeaderView(attachedHeader);
+        }
+        if (headerView != null) {
+            getListView().addHeaderView(headerView);
+        }
+        attachedHeader = headerView;
+    }
+
+    // The same for the footer and footerView.
+    private void attachFooterView() {
+        if (attachedFooter == footerView) {
+            return;
+        }
+        if (attachedFooter != null) {
+            getListView().removeFooterView(attachedFooter);
+        }
+        if (footerView != null) {
+            getListView().addFooterView(footerView);
+        }
+        attachedFooter = footerView;
     }
 
     @Override
@@ -100,6 +134,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         setAdapter(null);
+        synchronized (this) {
+            // The next list starts empty, so onViewCreated has to attach both again.
+            attachedHeader = null;
+            attachedFooter = null;
+        }
 
     }
 
